When the server sends a received gift with a zero amount or an expiry that has already passed, nothing is logged, so a wrong "received" dialog cannot be traced to the response. Make such responses visible in logcat, without changing what the dialog receives.

The constructor that takes MallBackpackGiftReceive.Res passes code, title and serverTime on and maps every proto gift to a GiftInfo. It has no body, so it accepts whatever values arrive without comment. If a gift then looks wrong on screen, nothing records whether the server sent it that way or the client spoiled it later.

I put the logging in this constructor because the repository builds the object from response.body here, and both the gifts and the serverTime needed to judge their expiry are at hand. Logging in the adapter would be further from the response and would probably repeat as rows are rebound. One debug line gives code, serverTime and the gift count, which also covers an empty list. A warning follows for each gift whose amount is zero or less, or whose expiry is not -1 and is at or before serverTime. I only report these gifts: dropping or correcting them would change what the user sees, and that is not a decision for a diagnostic.

Take serverTime 1000 and a gift with id "7", amount 0 and expiry -1. Today it is mapped silently. With the new body it is mapped the same way, and a warning shows id=7 amount=0 expireTime=-1 serverTime=1000. A gift with amount 2 and expiry 5000 causes no warning, while the same gift with expiry 1000 does, because the comparison includes equality. An expiry of 0, which an unset proto field would give, is also reported when serverTime is 1000. The comparison assumes that both times use the same unit, which is probably so but should be checked against the server.

A test should pin down the -1 and equality cases, and that suspect gifts stay in giftInfoList in their original order. Local JVM tests that call this constructor will need android.util.Log mocked or set to return default values. The title stays out of the messages, since it does not help to judge a gift.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.belderia.pepper.proto.MallBackpackGiftInfo.BackpackGiftInfo
 import com.belderia.pepper.proto.MallBackpackGiftReceive
 
@@ -23,11 +24,26 @@
 ) : Parcelable {
 
     /**
-     * Maps each proto gift into a parcelable GiftInfo, keeping the list order.
+     * Maps each proto gift into a parcelable GiftInfo, keeping the list order. Gifts that look
+     * wrong are kept as sent and only logged, so a bad response can be traced from logcat.
      */
     constructor(res: MallBackpackGiftReceive.Res) : this(
         res.code, res.title, res.serverTime, res.giftInfoListList.map { GiftInfo(it) }
-    )
+    ) {
+        val gifts = giftInfoList.orEmpty()
+        Log.d(TAG, "receive: code=$code serverTime=$serverTime gifts=${gifts.size}")
+        gifts.forEach { gift ->
+            // -1 never expires; any other expiry is measured against serverTime.
+            val expired = gift.giftExpireTime != -1L && gift.giftExpireTime <= serverTime
+            if (expired || gift.giftAmount <= 0) {
+                Log.w(
+                    TAG,
+                    "receive: suspect gift id=${gift.giftId} amount=${gift.giftAmount} " +
+                        "expireTime=${gift.giftExpireTime} serverTime=$serverTime"
+                )
+            }
+        }
+    }
 
     /**
      * Reads the int, the string and the long, then the gift list through GiftInfo's CREATOR. A
@@ -47,6 +63,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BackPackGiftRes> {
+        private const val TAG = "BackPackGiftRes"
+
         override fun createFromParcel(parcel: Parcel): BackPackGiftRes = BackPackGiftRes(parcel)
 
         override fun newArray(size: Int): Array<BackPackGiftRes?> = arrayOfNulls(size)
